When the activation service cannot be reached, binding quietly ends with no connection, and callers learn only that they are not connected. The cause, such as a bad proxy setting or a failed ping, is lost. Let callers of the default service ask why the most recent completed bind failed. There should be no reason to report after a successful bind or a deliberate disconnect, and a cancelled bind must not affect the answer.

The binding worker builds the stub, configures it and pings the service inside a single try block. If any of those steps throws, the catch clause sets the stub to null and drops the Throwable. The connection field then ends up null, which is also its value before any bind has been tried and after disconnect. A caller can see that there is no connection, but cannot tell a network problem from a configuration problem, or either of those from a service that was never bound.

I want to keep the Throwable itself next to the connection and offer it through a getter on this class. Letting it escape from run would change what the worker does for everyone who starts one today, and the comment there makes it clear that a quiet null connection is intended. Keeping only a message string would lose the type and the nested cause, which are often the useful part of a remote failure. ActivationApplication holds the service through the ActivationService interface, so it would need the concrete type to use the getter. Widening the interface is a separate decision, since other implementations probably exist.

The new value has to follow the same rules as the connection. A cancelled worker already leaves the connection alone, so it must leave the recorded failure alone too; otherwise a stale bind could blame a newer, healthy one. Both assignments therefore sit under the same isCancelled check. A successful bind records null, which clears an earlier failure, and disconnect clears it as well, because a deliberate disconnect is not a failure. While a new bind is still running, the getter keeps reporting the previous outcome. The worker probably runs off the caller's thread, so I make the new field volatile; the connection field keeps its present declaration.

Take a ping that throws a RemoteException with the message "timeout". Today the connection becomes null and the exception is gone. With the change the connection still becomes null, and the getter returns that same RemoteException instance. If a second bind then pings successfully, the connection is the new stub and the getter returns null. If the second worker is cancelled before it reaches the check, the connection stays null and the getter still returns the "timeout" exception.

A test should pin down those transitions: null before any bind, the same Throwable instance after a failed one, null after a later success, null after disconnect, and no change from a cancelled worker. It should also confirm that run still throws nothing when the ping fails, since existing callers probably rely on that. Null from the getter does not by itself mean connected, so the comment on it has to say so and point to isConnected for that question.

@@ -31,6 +31,11 @@
      * it, so calling one before binding succeeds throws NullPointerException.
      */
     private com.mathworks.mlwebservices.mwaws.ActivationService fServiceConnection;
+    /**
+     * Why the last bind that was not cancelled failed, or null. Written by the BindingThread and
+     * read by callers, hence volatile.
+     */
+    private volatile Throwable fLastBindingFailure;
     private ArrayOfString controllingProducts;
 
     public DefaultActivationService(String aRelease, String anOsVer) {
@@ -63,6 +68,19 @@
 
     public void disconnect() {           
         fServiceConnection = null;
+        // A deliberate disconnect is not a failure.
+        fLastBindingFailure = null;
+    }
+
+    /**
+     * Returns the reason the most recently completed bind failed. Cancelled binds are ignored.
+     * A null result does not imply a connection; use isConnected for that.
+     *
+     * @return what the bind threw, or null if no bind has completed, the last one succeeded, or
+     *         the service has been disconnected since
+     */
+    public Throwable getLastBindingFailure() {
+        return fLastBindingFailure;
     }
 
     private static String getLocaleString() {
@@ -82,10 +100,12 @@
 
         /**
          * The stub is published only after ping succeeds. Any Throwable leaves the connection
-         * null, so isConnected reports false instead of the call failing later.
+         * null, so isConnected reports false instead of the call failing later. The Throwable is
+         * kept for getLastBindingFailure.
          */
         public void run() {
             ActivationServiceStub stub = null;
+            Throwable failure = null;
             try {
                 final String endpoint = getEndpointURL();
                 stub = new ActivationServiceStub(endpoint);
@@ -94,10 +114,12 @@
 
             } catch (Throwable e) {
                 stub = null;
+                failure = e;
             }
-            // A cancelled worker never overwrites the connection, so a stale bind cannot replace a
-            // newer one.
+            // A cancelled worker never overwrites the connection or the recorded failure, so a
+            // stale bind cannot replace the outcome of a newer one.
             if (!isCancelled()) {
+                fLastBindingFailure = failure;
                 fServiceConnection = stub;
             }
         }
